The engine advances the scene and all game objects by exactly one step for every frame it draws, and the game cannot change that. Bullet-time slow motion, fast-forwarding through a stage while testing, or freezing the world while the player keeps moving are not possible without the game faking them itself. The game should be able to set a world speed that makes scene and objects run slower or faster than the frame rate. Player characters, windows, transitions and drawing should keep their once-per-frame pace, and speeds outside a sane range should be tamed.

Today the frame method works through a fixed chain. It updates input, asks shouldQuit, runs the transition, then calls frameUpdate. If a window is shown it may stop there. Otherwise it calls mainCharacterUpdate for each player. Then, if both shouldEngineControlledObjectAndBackgroundBeUpdated and transitionManager.isOkToUpdate agree, it fetches the clipping area, calls scene.update(gameObjectManager, 1) and then gameObjectManager.update with the camera, viewSize and the updated scene's map. That last block runs at most once per call to frame, and draw follows. The world's pace is tied one to one to the frame rate, and nothing in the engine can loosen that tie.

For the kind of games this engine serves, that is a real gap. Several of them are shooters, and a slow-motion effect where enemy bullets crawl while the ship stays nimble is a common mechanic. The mainCharacterUpdate calls are already separate from the world block, so the engine has a natural seam. Characters can stay at one update per frame while scene and objects take more or fewer steps. A fast-forward is useful for the same reason: it lets someone skip through a stage to a later section.

One route the code itself hints at is the literal 1 passed to scene.update. I could pass a fractional time step there. I do not know what Scene does with that argument. GameObjectManager.update takes no time step at all, so its objects, scripts and bullet patterns would still move a full step. A scaled argument would slow the scene but not the objects, which is worse than nothing. I keep the call exactly as it is and change only how many times the pair runs in a frame. Each step is then an ordinary step, and scripts, animations and collisions see nothing they have not seen before.

The accumulator is a float field that receives the world speed each frame the world is allowed to run. The whole part of it is taken as the step count and subtracted, so the fraction carries over. At the default speed of 1 the accumulator goes from 0 to 1, one step runs, and it returns to 0. The result is exactly what frame does today, so games that never touch the setting keep their behaviour.

With speed 0.5 the current code gives one step on each of four frames. Under the new lines the accumulator reads 0.5, 1.0, 0.5, 1.0 after adding, so the frames run 0, 1, 0, 1 steps. With speed 1.5 the accumulator reads 1.5, then 0.5 + 1.5 = 2.0, then 1.5 again, so the frames run 1, 2, 1, 2 steps. That is three world steps every two frames. Speeds like 0.1 are not exact in float, so a step may arrive one frame earlier or later than pure arithmetic says. That drift is invisible in play.

The accumulator only advances inside the existing gate. If the callback refuses the update, if a transition is not ok, or if a shown window makes shouldRunShowingWindow return false, nothing is owed. When the gate opens again the world does not burst through a backlog of steps. The comment on the gate now says so. Speed 0 is simply no steps while the gate is open. The world freezes and characters keep going, which mirrors the existing transition freeze but is under the game's control.

The setter clamps its input. Anything not greater than 0 becomes 0. Writing the test as a negated comparison also catches NaN, which would otherwise poison the accumulator so that no step ever ran again. The upper bound is a public constant, MAX_WORLD_STEPS_PER_FRAME, set to 4. A speed of 10 is stored as 4. That bound matters because each step is a full object update, and an unbounded speed would turn one frame into arbitrary work. The step count is also capped with Math.min in the private helper. With the setter's clamp the accumulator stays below 1 after each frame and at most the speed is added, so the sum stays below 5 and the cap never actually bites. I keep it as a cheap guard so the per-frame work stays bounded even if the field is ever set some other way.

I move the two update calls into a private updateWorld method so the loop in frame stays readable. The clipping area is still fetched before scene.update, and the scene still updates before the objects. getCamera is now asked once per step rather than once per frame. If the game's objects move the camera, a later step sees the moved camera, which is what a real second frame would have seen. The class comment claimed the camera is asked once for the object update, so I reword it to once per world step and add a sentence describing the world speed.

Replacing the scene should not inherit a half step owed to the old one. loadAndShowScene and setNullScene both reset the accumulator after assigning the new scene. The speed itself is left alone, because it is a game setting and not a scene property. The constructor calls setNullScene, and field initialisers run before the constructor body, so the reset there is harmless. At that point worldSpeed is already 1.

Everything a caller sees today stays put. The constructor signature, frame's return values, the draw order, getCamera and the public fields are unchanged. The new public surface is additive: setWorldSpeed, getWorldSpeed and the constant. transitionManager.update, frameUpdate, the window update and draw still run once per frame whatever the speed, so fades and menus do not slow down during bullet time.

One subtle case is a speed change from inside a world step, for instance a script that triggers slow motion. The step count for the current frame was already taken before the loop. The new speed applies from the next frame, and the current frame finishes the steps it started. That seems the least surprising outcome. A speed change from frameUpdate or mainCharacterUpdate happens before the count is taken, so it applies at once.

A test should drive frame with a stub callback that lets updates through and counts calls to getClippingArea, which now happens once per step. At speed 1 the count should rise by 1 per frame. Speed 0.5 should give 0, 1, 0, 1. Speed 1.5 should give 1, 2, 1, 2, and speed 0 should give nothing.

The same test should check the clamps and the reset. Setting 10 should read back as 4 and give 4 steps per frame, and setting NaN or a negative value should read back as 0. After a scene is replaced mid-pattern at speed 0.5, the next frame should run no step.

@@ -5,8 +5,9 @@
  * hands the finished engine to the callback's createWindows and engineInitialized. Each frame, the
  * callback's answers to shouldQuit, frameUpdate, shouldRunShowingWindow and
  * shouldEngineControlledObjectAndBackgroundBeUpdated decide how far the update goes. Every frame
- * that does not quit is drawn. The camera is asked of the callback once for the object update and
- * again for drawing.
+ * that does not quit is drawn. The camera is asked of the callback once per world step for the
+ * object update and again for drawing. A world speed lets the game run scene and objects slower or
+ * faster than the frame rate, while characters, windows and transitions keep one update per frame.
  */
 package com.syrarix.engine;
 
@@ -90,6 +91,19 @@
    * Reused for every layer of every frame; draw resets its fields per layer.
    */
   private BackgroundLayerData layerData = new BackgroundLayerData();
+  /**
+   * The most world steps one frame may run; also the highest world speed accepted.
+   */
+  public static final int MAX_WORLD_STEPS_PER_FRAME = 4;
+  /**
+   * World steps per frame for scene and objects; 1 runs one step each frame, 0.5 one step every
+   * second frame and 2 two steps each frame.
+   */
+  private float worldSpeed = 1;
+  /**
+   * Steps owed to the world, carried from frame to frame so fractional speeds add up.
+   */
+  private float worldStepAccumulator;
 
   public Engine(AdapterCollection adapters, EngineCallback callback, InputAdapter input, int screenWidth, int screenHeight)
   {
@@ -160,23 +174,48 @@
       {
         for (int i = 0; i < inputs.length; i++)
         {
-          // Called for both players, including player 1, whose helper has no device.
+          // Called for both players, including player 1, whose helper has no device. Characters
+          // update once per frame whatever the world speed, so they keep full pace in slow motion.
           callback.mainCharacterUpdate(i, inputs[i], this);
         }
         // Both must agree; a transition that is not ok to update freezes scene and objects while
-        // characters still update.
+        // characters still update. Frozen frames owe the world nothing, so no steps pile up.
         if (callback.shouldEngineControlledObjectAndBackgroundBeUpdated() && transitionManager.isOkToUpdate())
         {
-          V4 clippingArea = callback.getClippingArea();
-          // The scene updates first, so the objects get the map of the already-updated scene.
-          scene.update(gameObjectManager, 1);
-          gameObjectManager.update(getCamera(), viewSize, clippingArea == null ? nullClippingArea : clippingArea, scene.getMap(), scriptRunner, scriptCollection);
+          int steps = takeWorldSteps();
+          for (int step = 0; step < steps; step++)
+          {
+            updateWorld();
+          }
         }
       }
     }
     // Reached whenever frameUpdate ran, whatever it returned.
     draw();
     return true;
+  }
+
+  /**
+   * One world step: the scene, then the objects.
+   */
+  private void updateWorld()
+  {
+    V4 clippingArea = callback.getClippingArea();
+    // The scene updates first, so the objects get the map of the already-updated scene.
+    scene.update(gameObjectManager, 1);
+    gameObjectManager.update(getCamera(), viewSize, clippingArea == null ? nullClippingArea : clippingArea, scene.getMap(), scriptRunner, scriptCollection);
+  }
+
+  /**
+   * Adds this frame's share of the world speed and returns how many whole steps are due, at most
+   * MAX_WORLD_STEPS_PER_FRAME; the fraction left over waits for later frames.
+   */
+  private int takeWorldSteps()
+  {
+    worldStepAccumulator += worldSpeed;
+    int steps = Math.min((int) worldStepAccumulator, MAX_WORLD_STEPS_PER_FRAME);
+    worldStepAccumulator -= steps;
+    return steps;
   }
 
   private void draw()
@@ -231,6 +270,29 @@
     return camera == null ? nullCamera : camera;
   }
 
+  /**
+   * Sets how many world steps scene and objects take per frame, for slow motion below 1 and fast
+   * forward above it; characters, windows, transitions and drawing are not affected. Values are
+   * kept between 0, which freezes the world, and MAX_WORLD_STEPS_PER_FRAME.
+   */
+  public void setWorldSpeed(float speed)
+  {
+    if (!(speed > 0))
+    {
+      // Also catches NaN, which would otherwise stall the accumulator for good.
+      worldSpeed = 0;
+    }
+    else
+    {
+      worldSpeed = Math.min(speed, MAX_WORLD_STEPS_PER_FRAME);
+    }
+  }
+
+  public float getWorldSpeed()
+  {
+    return worldSpeed;
+  }
+
   public FontCollection getFontCollection()
   {
     return fontCollection;
@@ -263,6 +325,8 @@
   {
     // The previous scene is dropped from this engine at once.
     scene = new Scene(this, file, tracker);
+    // A step owed to the old scene does not carry over; the world speed itself stays.
+    worldStepAccumulator = 0;
   }
 
   /**
@@ -272,5 +336,6 @@
   {
     // Also used by the constructor with the screen size.
     scene = new Scene(this, width, height);
+    worldStepAccumulator = 0;
   }
 }
